The support lists that `ExperimentModel` exposes for sign popup, mine page, explore layout and quit-follow-owner can be altered by any code that reads them, and this silently changes which experiment variants every instance accepts. Reading a list should never let a caller influence those checks. The getters must keep their names, their `ArrayList<String>` type and the values they return.

The four getters `signPopupSupport`, `minePageSupport`, `recommendExploreLayoutSupport` and `quitFollowOwnerSupport` each return the private list behind them directly. The KDoc on the companion says so openly: the matching isCurrent...Supported method reads that same `ArrayList`, so an element added or removed through the getter changes what every instance accepts. The lists live in the companion, so one careless caller affects the whole process until it restarts. Code that sorts, filters or extends what looks like an ordinary result would do this without any warning.

The consequence reaches the selection of experiments. `ExperimentConfigApplier` uses the value from the model when the check returns true and falls back to the default type otherwise. Suppose some code calls `ExperimentModel.minePageSupport.clear()`. Under the present getter this empties the list that the check reads, so a `mineListMerge` that was supported a moment earlier is now rejected, and the user gets the default type instead of the assigned variant. The opposite case is `signPopupSupport.add("x")`, after which a model whose `signPopup` is "x" passes the check and "x" is applied as if it were a real variant. With the getters returning copies, `clear()` empties only the caller's own list and the `mineListMerge` value is still accepted, while "x" lands in a throwaway list and is still rejected.

I return `ArrayList(...)` built from the private list on each read. Declaring the getters as `List<String>` would express the intent more clearly, but it would break any caller that stores the result as an `ArrayList<String>`, and Java code could still try to modify the list behind that type. Having the checks read separate fixed values instead would duplicate every variant and still leave the exposed lists open to corruption, so a reader could see something different from what is actually accepted. Copying in the getter keeps one source of truth and leaves the public signatures alone.

The copy holds the same strings in the same order, so iteration, `contains` and `equals` give a reader the same answers as before. Two things do change for callers: two reads now return different objects, so an identity comparison between them is false, and changes made to a returned list no longer carry over to the next read. Code that deliberately registers an extra variant through a getter would stop having any effect; I think that is unlikely, but it is worth a search before merging. The cost is one small allocation per read, which is negligible for lists of this kind. The companion KDoc describes the sharing as current behaviour, so it has to be rewritten along with the getters.

A test should, for each of the four getters, clear the returned list and add an unknown string to it, then confirm that a supported value still passes the matching check, that the unknown string still fails, and that a fresh read still has the full contents. All four need covering, because each getter makes its own copy and one could regress alone.

@@ -51,9 +51,9 @@
         var sendEmojiGuideUpMic: String? = "") {
 
     /**
-     * Each public ...Support getter returns the same ArrayList object that the matching
-     * isCurrent...Supported method reads, not a copy, so adding or removing an element through it
-     * changes what every instance accepts.
+     * Each public ...Support getter returns a new ArrayList copied from the private list that the
+     * matching isCurrent...Supported method reads. A caller may change the returned list freely;
+     * this affects neither what the instances accept nor what the next read returns.
      */
     companion object {
 
@@ -78,7 +78,7 @@
 
         // 签到弹窗支持的类型
         val signPopupSupport: ArrayList<String>
-            get() = signPopupSupportList
+            get() = ArrayList(signPopupSupportList)
 
         /**
          * “我的”页面版式
@@ -95,7 +95,7 @@
 
         // “我的”页面版式支持的类型
         val minePageSupport: ArrayList<String>
-            get() = minePageSupportList
+            get() = ArrayList(minePageSupportList)
 
         /**
          * 推荐-探索页面布局优化
@@ -116,7 +116,7 @@
 
         // 推荐-探索页面布局优化 支持的类型
         val recommendExploreLayoutSupport: ArrayList<String>
-            get() = recommendExploreLayoutSupportList
+            get() = ArrayList(recommendExploreLayoutSupportList)
 
         /**
          * 退关注房主类型
@@ -134,7 +134,7 @@
 
         // 退关注房主 支持的类型
         val quitFollowOwnerSupport: ArrayList<String>
-            get() = quitFollowOwnerSupportList
+            get() = ArrayList(quitFollowOwnerSupportList)
 
         /**
          * 第三方获取少量信息
